The comparators can only build graphs and histograms out of character n-grams. A comparator that wants to judge two articles by the words they share, and which words stand near each other, has nothing to build on, even though the base class already splits text into words. Character n-grams also run across word boundaries, so the same words in another order score lower than they should. Comparators should be able to build word graphs and word histograms next to the character ones. These must feed the same set similarities, while every existing character-based result stays exactly as it is today.

Today the base class gives its subclasses two weighted representations of a text, and both are character based. `graph` takes every character n-gram of length N and joins it to each of the next WINDOW n-grams. `histogram` counts the character n-grams. Both walk the string with substrings of length N, and `graph` keys an edge by concatenating the two n-grams. That key is safe only because both halves have the fixed length N. `weightedSetSimilarity` and `jaccardSimilarity` then turn these maps and sets into the named measures CS, VS, SS, NVS and JS.

The class already has a word-level view of text in `words`. Several comparators use it, but only to filter or rebuild text that goes back into the character machinery, or to form sets of words for Jaccard. The capitalized-words comparator joins the capitalized words with spaces and builds a character graph of that string. The minimum-length comparator probably does the same with its long words. So there is a word tokenizer, but no way to weigh words, or words that appear close together, directly.

That is a real gap for news clustering. A character n-gram graph of "Greek debt talks resume" has edges that span "k d", "t t" and so on. Reword the title as "Talks resume on Greek debt" and many of those boundary n-grams vanish, even though the two texts share most of their words. A word histogram compared by VS sees the overlap directly. With the words as they stand (case included), the first text has Greek, debt, talks, resume and the second has Talks, resume, on, Greek, debt. Three of them match, each with weight 1 on both sides, so VS is 3 divided by the larger size 5, which is 0.6. A word graph adds the proximity signal that a bag of words lacks.

The obvious shortcut is to copy `graph` and `histogram` and swap substrings for list elements. That would leave two nearly identical double loops that could drift apart, and the word copy would need its own reasoning about keys. I would rather pull out the part that is really shared. Both representations are a sequence of nodes. A graph joins each node to the next WINDOW nodes and counts the edges. A histogram counts the nodes. So I write one private `graphOf(List<String> nodes, String joint)` and one private `histogramOf(List<String> nodes)`. A private `grams(String)` turns a text into its character n-grams in order. The character versions then become one-line delegations, and the word versions are one-liners over the caller's word list.

The edge key is where the two kinds really differ. For character n-grams the empty joint keeps today's keys, for example "abc" followed by "bcd" still gives "abcbcd". This is still unambiguous because every n-gram has length N. Words have any length, so plain concatenation would merge "a"+"bc" with "ab"+"c". I join word edges with a single space, kept in a private `WORD_JOINT` constant with a comment on why it works. Words from `words` are runs of letters and digits, split on everything else, so a space can never occur inside one. I document on `wordGraph` that its words should hold no spaces, which is true of anything `words` or `capitalized` returns.

I have to check that the character graph comes out exactly as before. The old loop runs `i` while `i + N <= text.length()`, and `j` from `i + 1` while `j <= i + WINDOW` and `j + N <= text.length()`. The new `grams` list has one entry for each `i` with `i + N <= text.length()`. So "index j is a valid gram" is the same condition as `j < nodes.size()`. `graphOf` loops `i` over the list and `j` from `i + 1` while `j <= i + WINDOW && j < nodes.size()`, which gives the same pairs. For "abcde" with N and WINDOW both 3, the grams are abc, bcd and cde. The edges are abcbcd, abccde and bcdcde, each with weight 1, under both the old and the new code. A text shorter than N gives no grams, so an empty map, as before. The histogram loop is the same argument with a single index.

The word graph follows the same rule with words as nodes. For Greek, debt, talks, resume, today, with WINDOW 3, it holds "Greek debt", "Greek talks", "Greek resume", "debt talks", "debt resume", "debt today", "talks resume", "talks today" and "resume today". That is nine edges of weight 1. The word histogram of the, the, cat is the:2 and cat:1. An empty word list gives empty maps. `weightedSetSimilarity` already answers 0 for all four measures when either side is empty, so a description-less short title cannot divide by zero.

I reuse WINDOW for word graphs instead of adding a separate word window. Three following words is a reasonable neighbourhood in a headline-sized text, and one window keeps the two kinds of graph comparable. The comment on WINDOW now says it counts following nodes, meaning n-grams in a character graph and words in a word graph. The comment on N stays, since it is still the character n-gram length. Word nodes are single words. Word n-grams longer than one would make short titles too sparse to compare, and a subclass can always join words itself before building a graph.

I do not lowercase inside the word helpers. The character helpers keep case too, and some comparators care about it, since the capitalized ones depend on it. A comparator that wants case-free matching can map its words before passing them in. The new helpers take a `List<String>` rather than a text, so they compose with `words`, `capitalized` and whatever filtering a comparator already does, like the sublist the NER comparator takes per sentence.

Nothing visible to existing callers changes. `graph(String)` and `histogram(String)` keep their signatures, their results and their keys, and they stay protected static. `weightedSetSimilarity` and `jaccardSimilarity` are untouched apart from a comment line noting that the maps may be graphs or histograms of characters or words. The existing comparators, the character VS one, the normalized one, the histogram one and the capitalized-words one, should therefore give the same numbers as today. Their thresholds, read by simple class name in the constructor, stay valid. The new `wordGraph` and `wordHistogram` are protected so that subclasses can build on them. The helpers stay private, so their shape is not promised to anyone.

I also touch a few comments so they stay true. The class comment says comparators are built from similarity measures, and it now also mentions the character and word representations. The comment on `words` now says it supplies the nodes of word graphs and histograms. No new imports are needed, because `List`, `ArrayList` and `HashMap` are already imported.

A test should pin down the equivalence first. For several texts, including one shorter than N, one exactly N long, one of N plus WINDOW characters and one with repeated n-grams such as "aaaaaa", `graph` and `histogram` must give the maps the old loops gave. "aaaaaa" in particular gives the gram aaa four times. The old loop gives the edge aaaaaa weight 3+2+1, which is 6, and the new one must too. For words, the test should check the nine edges of the five-word example, that "a bc" and "ab c" stay distinct keys, that an empty list gives empty maps, and that a word list shorter than the window only joins the words that exist. One end-to-end check should feed two word histograms into `weightedSetSimilarity` with "VS" and get 0.6 for the reordered headline example.

@@ -13,14 +13,23 @@
 
 /**
  * What the comparators share: the threshold of their main similarity, read from the threshold
- * file under their simple class name, and the similarity measures they are built from.
+ * file under their simple class name, the character and word graphs and histograms they weigh
+ * texts by, and the similarity measures they are built from.
  */
 public abstract class BaseComparator implements IComparator {
 
     /** Length of the character n-grams. */
     protected static final int N = 3;
-    /** How many following n-grams each n-gram of a graph is joined to. */
+    /**
+     * How many following nodes each node of a graph is joined to: n-grams in a character graph,
+     * words in a word graph.
+     */
     protected static final int WINDOW = 3;
+    /**
+     * What joins the two words of an edge key of a word graph. Words hold only letters and
+     * digits, so a space never occurs inside one and keeps the keys unambiguous.
+     */
+    private static final String WORD_JOINT = " ";
 
     private final String mainSimilarity;
     private final double threshold;
@@ -45,7 +54,8 @@
     }
 
     /**
-     * The runs of letters and digits of the text.
+     * The runs of letters and digits of the text; they are the nodes of word graphs and
+     * histograms.
      */
     protected static List<String> words(String text) {
         List<String> res = new ArrayList<>();
@@ -76,30 +86,73 @@
      * concatenated, which is unambiguous as both have length N.
      */
     protected static Map<String, Integer> graph(String text) {
+        return graphOf(grams(text), "");
+    }
+
+    /**
+     * The word graph of the words: each word is joined to each of the next WINDOW words, and an
+     * edge weighs how often it occurs. An edge is keyed by its two words with a space between,
+     * which is unambiguous as long as the words hold no spaces, as those of words() never do.
+     */
+    protected static Map<String, Integer> wordGraph(List<String> words) {
+        return graphOf(words, WORD_JOINT);
+    }
+
+    /**
+     * How often each character n-gram occurs in the text.
+     */
+    protected static Map<String, Integer> histogram(String text) {
+        return histogramOf(grams(text));
+    }
+
+    /**
+     * How often each word occurs among the words.
+     */
+    protected static Map<String, Integer> wordHistogram(List<String> words) {
+        return histogramOf(words);
+    }
+
+    /**
+     * The character n-grams of the text, in the order they start.
+     */
+    private static List<String> grams(String text) {
+        List<String> res = new ArrayList<>();
+        for (int i = 0; i + N <= text.length(); i++) {
+            res.add(text.substring(i, i + N));
+        }
+        return res;
+    }
+
+    /**
+     * The graph of the nodes: each node is joined to each of the next WINDOW nodes, and an edge,
+     * keyed by its two nodes with the joint between them, weighs how often it occurs.
+     */
+    private static Map<String, Integer> graphOf(List<String> nodes, String joint) {
         Map<String, Integer> edges = new HashMap<>();
-        for (int i = 0; i + N <= text.length(); i++) {
-            String from = text.substring(i, i + N);
-            for (int j = i + 1; j <= i + WINDOW && j + N <= text.length(); j++) {
-                edges.merge(from + text.substring(j, j + N), 1, Integer::sum);
+        for (int i = 0; i < nodes.size(); i++) {
+            String from = nodes.get(i) + joint;
+            for (int j = i + 1; j <= i + WINDOW && j < nodes.size(); j++) {
+                edges.merge(from + nodes.get(j), 1, Integer::sum);
             }
         }
         return edges;
     }
 
     /**
-     * How often each character n-gram occurs in the text.
-     */
-    protected static Map<String, Integer> histogram(String text) {
-        Map<String, Integer> grams = new HashMap<>();
-        for (int i = 0; i + N <= text.length(); i++) {
-            grams.merge(text.substring(i, i + N), 1, Integer::sum);
-        }
-        return grams;
+     * How often each node occurs among the nodes.
+     */
+    private static Map<String, Integer> histogramOf(List<String> nodes) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String node : nodes) {
+            counts.merge(node, 1, Integer::sum);
+        }
+        return counts;
     }
 
     /**
      * The named ones of the containment (CS), value (VS), size (SS) and normalized value (NVS)
-     * similarities of two weighted sets. An empty side gives 0 for all.
+     * similarities of two weighted sets, such as the graphs or histograms of characters or words
+     * above. An empty side gives 0 for all.
      */
     protected static NewSumSimilarity weightedSetSimilarity(Map<String, Integer> a, Map<String, Integer> b,
             String... names) {
